Every message sent through the SMS sender is always copied, as plain lowercased text with the recipient and a timestamp, into the Sent_Items store. There is no way to send a message without keeping that copy. Callers need to be able to choose, per message, whether a copy is saved. Existing callers must keep today's behaviour of always saving.

Today run encodes and sends the message, then builds a Sent_Items entry. The entry is the recipient padded with spaces, then the lowercased text, then a date stamp. run always stores it with sentItems.addRecord. Nothing a caller passes affects that step. The only inputs are the recipient and the text given to the constructor, plus the port and key it reads. A screen that wants to send something without leaving a copy on the device, such as a one-off notification, has no way to ask for it.

I want the choice to belong to the individual sender object, set when it is built. run is a Runnable entry point with no arguments, so the decision cannot be passed there. A static flag next to EnglishApplication's forwardFlag and replyFlag would be shared state that every send has to reset, and those flags already show how easily that goes wrong. So I keep the existing two-argument constructor exactly as callers use it and make it delegate with true. A new three-argument constructor takes a boolean saveCopy and stores it in a private field that defaults to true. run then wraps only the addRecord call in a check of that field.

I deliberately leave the rest of run alone. The Sent_Items store is still opened at the start and closed at the end. The padded record and the date stamp are still built. The forward and reply marking of the Inbox record still happens afterwards. This keeps the change small and keeps the order of effects identical for the default case. The cost is that a non-saving send still computes a record it throws away. It also still depends on Date.toString having at least six fields, as today. I accept both rather than reindenting the whole logging block. The comment above addRecord and the class header both describe logging as unconditional, so both need a short clause saying the copy is skipped when saving is off. The static split method and its callers are untouched.

For example, new SmsSender("5551234567", "Hi") behaves as now. It sends the encoded payload, clears numberField, and adds one record to Sent_Items holding "5551234567", eight spaces, "C", three spaces, "hi" and the stamp. new SmsSender("5551234567", "Hi", false) sends the same payload and clears numberField in the same way. Sent_Items ends up with no new record. If forwardFlag was set, the selected Inbox record still gets its 'F' mark and the flags are still reset.

A test should check several things. Sent_Items' record count grows by one for the two-argument constructor and for saveCopy true. It should stay unchanged for saveCopy false. Inbox marking should behave the same either way. A failure in send should still leave Sent_Items untouched regardless of the option.

@@ -2,7 +2,8 @@
  * Sends a text as an SMS to a number and port after three steps: the lowercased text becomes a bit
  * string through CodeTables, XorBinaryCodec combines it with a key from the "user_info" store, and
  * PayloadEncoder wraps the result. The constructor loads the key and port. run sends the message,
- * logs the plain text with the recipient and a timestamp to "Sent_Items", and, when
+ * logs the plain text with the recipient and a timestamp to "Sent_Items" unless the sender was
+ * built with saving turned off, and, when
  * EnglishApplication's forward or reply flag is set, marks the selected "Inbox" record. Encoding
  * tracks a mode field, 'H' for letters and 'N' for digits, which isLetterChar and isDigitChar
  * overwrite as a side effect of each lookup, so encode depends on the order of those calls.
@@ -44,13 +45,26 @@
 	 * separateLetterDigits before encode starts.
 	 */
 	private char mode = 'H';
+	/**
+	 * When false, run still sends the message but adds no record to Sent_Items.
+	 */
+	private boolean saveToSentItems = true;
+
+	/**
+	 * Sends and keeps a copy in Sent_Items, the same as passing true for saveCopy.
+	 */
+	public SmsSender(String to, String theMessage) {
+		this(to, theMessage, true);
+	}
 
 	/**
 	 * The port is read once here, so later changes to EnglishApplication.smsPort do not affect
-	 * this sender; a failure opening a store is printed and leaves the key as it was.
-	 */
-	public SmsSender(String to, String theMessage) {
+	 * this sender; a failure opening a store is printed and leaves the key as it was. saveCopy
+	 * decides whether run logs the sent text to Sent_Items.
+	 */
+	public SmsSender(String to, String theMessage, boolean saveCopy) {
 		bits = new StringBuffer();
+		saveToSentItems = saveCopy;
 		recipient = to;
 		text = theMessage.toLowerCase();
 		port = EnglishApplication.smsPort;
@@ -119,8 +133,11 @@
 			theSentMessage.append(text + newDate2);
 
 			byte sentBytes[] = theSentMessage.toString().getBytes();
-			// The saved record holds the plain lowercased text, not the encoded payload.
-			sentItems.addRecord(sentBytes, 0, sentBytes.length);
+			// The saved record holds the plain lowercased text, not the encoded payload; it is
+			// skipped when the sender was built with saveCopy false.
+			if (saveToSentItems) {
+				sentItems.addRecord(sentBytes, 0, sentBytes.length);
+			}
 
 			message = null;
 			bits = null;
